Tidy ControllableDemandData without changing what it does. The rule that maximum >= optimal >= minimum is spelled out again and again around the constructor, and the note saying who enforces it sits on serialVersionUID, where nobody looks for it. toString repeats the Wh unit by hand for every energy value, always attached to the following label, and mixes in date formatting details. That makes small changes easy to get wrong. We want the rule and the unit each handled in one place, with the printed text, the accepted values and the exception message exactly as today.

The constructor and toString both carry more by hand than they need to. The constructor ends with the ordering check, where the rule appears as a comment with the full field names, then as the condition, then once more inside the exception message. The message has to spell it out because that is what a caller reads, but the comment above the condition adds nothing the condition does not already say.

The explanation that actually matters, namely that only the constructor checks the ordering while the setters and adjust methods store values as given, is attached to serialVersionUID. That is a private constant with no connection to energy values. Someone reading the class description learns only that it represents the demand of a group of devices for a period of time, and misses the one invariant they should know about. I want that statement in the class Javadoc.

In toString the awkwardness is the unit. Six energy values are printed, and each " Wh, " is glued to the front of the literal that introduces the next item. So the unit of optimalEnergyConsumption lives in the string that begins the maximumEnergyConsumption item, and the unit of the last deviation lives in the numberOfDevices string. Reordering two items, or inserting one that is not an energy, means moving units between neighbouring literals, and a slip there still compiles.

My approach is a small private method, energyItem, that takes a label and a value and returns the label, the value and " Wh, ". Each energy item then owns its unit and its trailing separator. The hasContinuousControl item is a boolean without a unit, so it stays plain concatenation with its own ", ", and numberOfDevices follows the last energy directly. The labels keep their "=" or "=+/-" ending, which lets one method serve both plain energies and deviations without a flag or a second variant.

I consider a single format string with placeholders instead. It would read compactly, but the unit would still be typed six times and the values would be matched to names only by position, which is its own source of mistakes. A loop over names and values would need parallel arrays and a special case for the boolean in the middle. Neither is simpler than a one-line method.

The date handling moves to its own private method, formatTimestamp, with the same pattern "yyyy-MM-dd HH:mm:ss z". The remarks on the default time zone and on building a new SimpleDateFormat per call move with it, because they explain that code and not the layout of the string. I keep building the formatter on each call: SimpleDateFormat is not thread safe, and sharing one would bring in a concern this class does not have now. What remains in toString is one expression that shows the layout from start to end.

For the constructor I move the check into a private static method, checkOrdering, taking maximum, optimal and minimum in that order. The short parameter names make the condition readable at a glance, and the Javadoc there keeps the remark that the exception is unchecked. The call stays after the assignments, as the check does now. The explicit super() goes too, since the class extends nothing and the compiler supplies that call anyway.

The shape of the condition deserves care. It is tempting to turn the negated conjunction into maximum < optimal || optimal < minimum, but the two are not equivalent for NaN. With an optimal value of NaN, maximum >= optimal is false, so the negated form throws. Both comparisons in the rewritten form would also be false, and the object would be accepted. I therefore keep the negation around the whole condition and say why in the comment.

Two inputs show the check standing still. With maximum 100, optimal 150 and minimum 0, the present condition finds 100 >= 150 false and throws IllegalArgumentException; checkOrdering evaluates the same comparison and throws with the same message. With all three at 0, both comparisons hold by equality and construction succeeds, before and after. That second case matters, because CDEnergyConsumptionMonitor builds exactly such an all-zero object.

Having the check in a method invites calling it from the setters and adjust methods as well, and I deliberately do not do that. CDAggregator sums single demands into a total by adjusting the optimal value first and the maximum afterwards. Starting from a total of zero and adding a demand with optimal 500 and maximum 800, the total briefly holds optimal 500 over maximum 0. A check at that moment would reject a perfectly valid aggregation. The class Javadoc mentions that values may be changed one after another, so the next reader sees the reason.

For the printed text, take optimal 500, maximum 800, minimum 50, continuous control true with deviation 25, expected 450 with deviation 30, 4 devices, and a duration of 900. The present code starts with "optimalEnergyConsumption=500.0 Wh, maximumEnergyConsumption=800.0 Wh, minimumEnergyConsumption=50.0 Wh, hasContinuousControl=true, continuousControlDeviation=+/-25.0 Wh, " and continues with "expectedEnergyConsumption=450.0 Wh, expectedEnergyConsumptionDeviation=+/-30.0 Wh, numberOfDevices=4". The new expression yields the same characters, because only the point where the literals are split moves. The bracketed tail follows as before, and with timestamp 0 and a UTC default zone it reads " [1970-01-01 00:00:00 UTC; 900s]".

A test should pin that whole string with a fixed default time zone, since a misplaced comma or space is the likeliest mistake here. It should also cover construction with three equal values, with optimal above maximum, with minimum above optimal, and with NaN as optimal, comparing the exception message in the failing cases. Serialization needs no new handling: serialVersionUID keeps its declared value, no field changes, and private static methods are not part of the stored data.

@@ -7,14 +7,14 @@
 /**
  * ControllableDemandData represents the controllable demand of a group of devices
  * for a given period of time.
+ * <p>
+ * A new object must satisfy maximum >= optimal >= minimum energy consumption. Only the constructor
+ * checks this. The setters and adjust methods store values as given and never re-check it, so that
+ * several values can be changed one after another.
  * 
  */
 public class ControllableDemandData implements Serializable {
 
-    /**
-     * Only the constructor checks the ordering maximum >= optimal >= minimum. The setters and
-     * adjust methods store values as given and never re-check it.
-     */
     private static final long serialVersionUID = 4686630609193549280L;
     private long timestamp;
     private int duration;
@@ -37,7 +37,6 @@
             double minimumEnergyConsumption, boolean hasContinuousControl,
             double continuousControlDeviation, double expectedEnergyConsumption,
             double expectedEnergyConsumptionDeviation, int numberOfDevices) {
-        super();
         this.timestamp = timestamp;
         this.duration = duration;
         this.optimalEnergyConsumption = optimalEnergyConsumption;
@@ -49,10 +48,15 @@
         this.expectedEnergyConsumptionDeviation = expectedEnergyConsumptionDeviation;
         this.numberOfDevices = numberOfDevices;
         
-        // Check constraint maximumEnergyConsumption >= optimalEnergyConsumption >= minimumEnergyConsumption
-        if (!(maximumEnergyConsumption >= optimalEnergyConsumption && optimalEnergyConsumption >= minimumEnergyConsumption)) {
-            // This is unchecked, so callers building objects from external data must catch it
-            // themselves.
+        checkOrdering(maximumEnergyConsumption, optimalEnergyConsumption, minimumEnergyConsumption);
+    }
+
+    /**
+     * The exception is unchecked, so callers building objects from external data must catch it
+     * themselves. The condition is negated as a whole so that NaN values are rejected too.
+     */
+    private static void checkOrdering(double maximum, double optimal, double minimum) {
+        if (!(maximum >= optimal && optimal >= minimum)) {
             throw new IllegalArgumentException("Invalid ControllableDemandData: Make sure that maximumEnergyConsumption >= optimalEnergyConsumption >= minimumEnergyConsumption");
         }
     }
@@ -278,23 +282,36 @@
     @Override
     public String toString() {
 
-        // create formatted timestamp
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        // Formats in the JVM's default time zone, and the zone is printed via "z". A new
-        // SimpleDateFormat is built on each call, which keeps toString free of shared formatter
-        // state.
-        String formattedTs = format.format(new Date(timestamp));
-
-        // The labels state Wh for energies and seconds for duration. Deviations are printed as
+        // Energies are printed in Wh and the duration in seconds. Deviations are printed as
         // symmetric +/- bands around their base value.
-        return "optimalEnergyConsumption=" + optimalEnergyConsumption +
-                " Wh, maximumEnergyConsumption=" + maximumEnergyConsumption +
-                " Wh, minimumEnergyConsumption=" + minimumEnergyConsumption +
-                " Wh, hasContinuousControl=" + hasContinuousControl +
-                ", continuousControlDeviation=+/-" + continuousControlDeviation +
-                " Wh, expectedEnergyConsumption=" + expectedEnergyConsumption +
-                " Wh, expectedEnergyConsumptionDeviation=+/-" + expectedEnergyConsumptionDeviation +
-                " Wh, numberOfDevices=" + numberOfDevices +
-                " [" + formattedTs + "; " + duration + "s]";
+        return energyItem("optimalEnergyConsumption=", optimalEnergyConsumption) +
+                energyItem("maximumEnergyConsumption=", maximumEnergyConsumption) +
+                energyItem("minimumEnergyConsumption=", minimumEnergyConsumption) +
+                "hasContinuousControl=" + hasContinuousControl + ", " +
+                energyItem("continuousControlDeviation=+/-", continuousControlDeviation) +
+                energyItem("expectedEnergyConsumption=", expectedEnergyConsumption) +
+                energyItem("expectedEnergyConsumptionDeviation=+/-", expectedEnergyConsumptionDeviation) +
+                "numberOfDevices=" + numberOfDevices +
+                " [" + formatTimestamp(timestamp) + "; " + duration + "s]";
+    }
+
+    /**
+     * @param label
+     *            the text placed directly before the value
+     * @param energy
+     *            the energy in Wh
+     * @return the labelled energy with its unit, followed by the separator to the next item
+     */
+    private static String energyItem(String label, double energy) {
+        return label + energy + " Wh, ";
+    }
+
+    /**
+     * Formats in the JVM's default time zone, and the zone is printed via "z". A new
+     * SimpleDateFormat is built on each call, which keeps toString free of shared formatter
+     * state.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(timestamp));
     }
 }
